The time until the proxy stops comes only from configuration, so a caller that wants a shorter or longer session has to change settings that apply to every session. Let a start command for the keep-alive service optionally carry its own number of minutes, valid for that command alone. Commands with no positive number must keep today's configured durations, including the 15-minute fallback.

Today onStartCommand derives connectingDuration from two inputs only: whether SSAndroidManager.state().canStop is true, and the matching value in ProxyConfig.current().connectSettings. The intent plays no part in that choice. Since each start command re-arms the shared StopSsRunnable, the start command is the natural moment to say how long this run should last, yet a caller has no means of saying it. The only lever is the configuration, and a change there affects every later start as well.

I want the request to travel as an optional Int extra on the intent, under a public constant in a companion object, so that callers do not have to repeat a string literal. A settable property, either on the service class or on StopSsRunnable, would also work, but it would be shared state: someone would have to reset it, or one session's value would leak into the next. An extra belongs to one command and disappears with it. That also means that a later start command without the extra re-arms the stop with the configured duration, and I state this per-command scope in the constant's comment.

The selection becomes a when with the requested value first, followed by the same canStop choice as before. Suppose that autoConnectDurationInMin is 30, normalConnectDurationInMin is 60 and canStop is true. A command carrying 5 gives 30 under the present lines, because the extra is ignored, and gives 5 under the new ones. A command without the extra gives 30 in both cases. If the selected configured value is 0, the check that follows still turns it into 15, and I leave that check alone.

The intent parameter is nullable, so the read has to cope with a start that delivers no intent, which can happen when the system restarts a service. In that case the requested value is 0 and the configured path applies. A missing extra also reads as 0, and only values above 0 count as a request. A caller that passes 0 or a negative number by mistake therefore gets the normal behaviour instead of an immediate stop. I prefer that to clamping, because no minimum suggests itself from the code. A positive request is taken as it is, with no upper limit, so choosing a sensible length is up to the caller.

The file's opening comment says that the stop comes after a configured number of minutes, which would no longer be the whole truth, so it has to mention the start command too. A test should pin down that a positive extra wins whether canStop is true or false. It should also check that a null intent, a missing extra, 0 and a negative number all lead to the configured value, and that a configured 0 still ends up as 15. One more useful case is a start with the extra followed by one without it, where the second must use the configured duration.

@@ -1,9 +1,9 @@
 /*
  * Keeps the proxy running as a foreground service for a limited time. Each start command re-arms
  * one shared StopSsRunnable on MainHandler, which stops the proxy state after a configured number
- * of minutes. The service goes foreground with Core.k built under id Core.j when Core.k is set, or
- * with a locally built notification under id 1 otherwise. Destroying the service cancels any stop
- * that is still pending.
+ * of minutes, or after the number that the start command itself asks for. The service goes
+ * foreground with Core.k built under id Core.j when Core.k is set, or with a locally built
+ * notification under id 1 otherwise. Destroying the service cancels any stop that is still pending.
  */
 package com.dornelia.proxy.service
 
@@ -25,6 +25,15 @@
 import app.settings.DebugConfig as AppConfig
 
 class MainKeepAliveService : Service() {
+
+    companion object {
+        /**
+         * Optional Int extra of a start command: the number of minutes until the proxy is stopped.
+         * It applies to that command only; the next start command without it goes back to the
+         * configured duration. A missing, zero or negative value also means the configured duration.
+         */
+        const val EXTRA_DURATION_IN_MIN = "extra_duration_in_min"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,12 +66,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The auto duration is used when the current state can be stopped, and the normal duration
-        // otherwise; a value of 0 falls back to 15 minutes.
-        var connectingDuration = if (SSAndroidManager.state().canStop) {
-            ProxyConfig.current().connectSettings.autoConnectDurationInMin
-        } else {
-            ProxyConfig.current().connectSettings.normalConnectDurationInMin
+        // A restarted service can get a null intent, which counts as no requested duration.
+        val requestedDuration = intent?.getIntExtra(EXTRA_DURATION_IN_MIN, 0) ?: 0
+        // A positive requested duration wins. Without one, the auto duration is used when the
+        // current state can be stopped, and the normal duration otherwise; a configured value of 0
+        // falls back to 15 minutes.
+        var connectingDuration = when {
+            requestedDuration > 0 -> requestedDuration
+            SSAndroidManager.state().canStop -> ProxyConfig.current().connectSettings.autoConnectDurationInMin
+            else -> ProxyConfig.current().connectSettings.normalConnectDurationInMin
         }
         if (connectingDuration == 0) {
             connectingDuration = 15
